Theme names from the SDK configuration only work when they are spelled exactly as expected. A host app that sets "FieryOrange", or a name with a stray space, silently gets fallback drawables, and a blank name is treated as an unknown theme. Recognise the supported names whatever their letter case or surrounding whitespace, on every themed element including dialog buttons, and treat a blank name like no theme.

The theme is a plain string read from `SdkConfigManager`, and the only treatment it gets today is in `getThemeType()`, which replaces null with "default". Any other value is returned as it stands, so the comparisons that follow are exact. A name that differs from the expected one by a capital letter or a trailing space counts as unknown, and nothing tells the integrator why the theme did not apply. `getDialogButtonHighBg()` has the same weakness separately, because it reads the raw theme instead of calling `getThemeType()`.

Two inputs show the effect. With "FieryOrange", `getDialogButtonHighBg()` compares it with "fieryOrange", finds no match and ends at the gradient button. With the new lookup the name resolves to "fieryOrange" first, so the method returns `qa_shape_round_button_orange_high`. With a theme of a single space, `getThemeType()` currently returns that space, which the getters handle as an unknown name. Afterwards it returns "default", the same as for null.

I want the tolerance in `getThemeType()` and not in each comparison. If every check became case-insensitive, the rule would be repeated in many places and the next getter could easily forget it. Resolving the input to one canonical spelling lets the existing comparisons stay as they are. It does require a list of the known spellings, `THEME_NAMES`, and a theme added later has to be entered there to get the same tolerance. Lowercasing the input is the obvious shortcut, but the expected names other than "default" are camel case, so every literal for those would have to change with it, and a lowercase conversion that follows the device locale can alter the letter I. `equals` with `ignoreCase = true` avoids both problems.

Names outside the list must keep reaching the fallbacks, so an unmatched name is returned, only trimmed. Null still gives "default", and the four exact spellings resolve to themselves, so a correctly configured app sees no difference. `getDialogButtonHighBg()` can safely move to `getThemeType()`: its own comment says that null and any name other than the two it checks give the gradient button, and "default" is not one of those two. The permission dialogs take their button background from this method, so leaving it on the raw value would let a dialog disagree with the other themed buttons. The theme is still read on every call, so a changed theme still applies on the next lookup. The comments that describe the raw comparison and the null-only default have to be updated too.

Tests should pin down that "FieryOrange" and " fieryOrange " give the same dialog button as "fieryOrange", that null, an empty string and a whitespace-only string give the same resources as "default", and that an unknown name such as "green" still gets the fallback of each getter.

@@ -1,8 +1,8 @@
 /*
  * Turns the theme name held by SdkConfigManager into drawable resource ids and view sizes for the
  * camera and photo-edit screens. Every getter reads the theme on each call, so nothing is cached
- * and a changed theme applies on the next lookup. Most getters treat a null theme as "default" and
- * send unknown names to an else branch, while getDialogButtonHighBg compares the raw value. The
+ * and a changed theme applies on the next lookup. Names match in any letter case and with spaces
+ * around them, a null or blank name counts as "default", and unknown names get a fallback. The
  * fit helpers write a new width or height into each view's layout params and request a layout,
  * returning early when a view is missing.
  */
@@ -21,11 +21,25 @@
 
         private const val TAG = "QaThemeUtils"
 
-        /**
-         * A null theme becomes "default", so null and "default" always yield the same resources
-         * from the getters that call this.
-         */
-        private fun getThemeType(): String = SdkConfigManager.getInstance().theme ?: "default"
+        // The exact spellings that the getters and fit helpers compare against.
+        private val THEME_NAMES = arrayOf(
+            "default",
+            "cloudBlue",
+            "fieryRed",
+            "fieryOrange"
+        )
+
+        /**
+         * Resolves the configured theme to its spelling in THEME_NAMES, ignoring letter case and
+         * surrounding whitespace. A null or blank theme becomes "default", so all of these yield
+         * the same resources. A name missing from THEME_NAMES is returned trimmed and gets the
+         * fallback of each getter.
+         */
+        private fun getThemeType(): String {
+            val name = SdkConfigManager.getInstance().theme.orEmpty().trim()
+            if (name.isEmpty()) return "default"
+            return THEME_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
 
         fun getButtonBg(): Int {
             val type = getThemeType()
@@ -40,9 +54,9 @@
         }
 
         fun getDialogButtonHighBg(): Int {
-            // Unlike the other getters this skips the null default, but the effect matches: null
-            // or any name other than the two checked gives the gradient button.
-            val type = SdkConfigManager.getInstance().theme
+            // Only two themes have their own dialog button; "default" and any other name give the
+            // gradient button.
+            val type = getThemeType()
             if ("fieryOrange" == type) {
                 return R.drawable.qa_shape_round_button_orange_high
             }
